A request-response read only starts counting its timeout once the BLE write has succeeded. If the write neither completes nor fails, nothing in the operation ends it, and whoever waits on the result can wait forever. Let the creator of a read operation also give an optional limit, in milliseconds, for the write itself. When that limit runs out, the pending write should be cancelled and the operation should fail with a BleTimeoutError that says it was the write that timed out and names the request in hex. Operations created without a limit must behave exactly as today.

The operation has two phases: the write to the "requestresponse" characteristic, and the wait that follows it. The class comment spells out the current rule: a failed write fails the inherited future at once, and after a successful write a wait of getTimeout() milliseconds runs on the shared executor. Both halves depend on the write future reaching some end. A write that stays pending triggers neither, so the int called timeout, which looks like a bound on the operation, bounds only the second phase.

The cause is visible where the write is issued. The future from p.writeCharacteristic goes straight into Util.propagateFutureFailure, which has something to pass on only when that future fails. Nothing there puts a clock on it. The device layer may have a guard of its own, and that still has to be checked, but this operation should not have to rely on one when it already owns an executor for timeouts.

The simplest idea would be to start the existing timer before the write instead of after it. I reject that because it changes what the present number means. RequestResponseDevice passes a timeout in one of its construction calls and omits it in another, and both get a wait that begins after the write. Counting a slow write against that same budget would make some requests that succeed today fail. A separate, optional limit leaves the reply timeout alone.

So I want a longer constructor with a writeTimeout at the end, and the existing eight-argument constructor delegating to it with NO_WRITE_TIMEOUT, which is 0. Existing construction calls keep compiling and select no limit. I treat every value of zero or below as "no limit" instead of rejecting negatives, so the check in doStuff is a plain writeTimeout > 0. The value is a public final field like its neighbours, so no extra accessor is needed.

For the limit itself, FluentFuture.withTimeout does the work, on the same timeoutExecutor the class already shares. It yields a TimeoutException, which I turn into a BleTimeoutError with catchingAsync so that callers see the library's own error type and the inherited stack value is carried along. The message has to differ from a missing reply: knowing that the request probably never left the phone is quite different from knowing that the device stayed silent. I therefore put "write timed out" and the limit in the text, followed by the request in hex.

One detail matters for correctness. When withTimeout expires, it also cancels the future it wraps. If failure propagation stayed attached to the raw write future, that cancellation could race with the timeout error, and the operation might end with a CancellationException. Reassigning writeFuture to the limited one before Util.propagateFutureFailure runs avoids this, because everything after that point sees only the limited future and its BleTimeoutError.

Take a request with bytes 1F 00 40, a timeout of 2000 and a write that never completes. Under the present lines the write future stays pending and the inherited future receives nothing from it, however long one waits. With a writeTimeout of 500, the limited future fails after about 500 ms, and the inherited future gets a BleTimeoutError reading "RequestResponseRead write timed out after 500 ms for operation 1f0040!". The reply wait never starts, since it follows only a successful write.

Now let the same write succeed after 120 ms. The limited future completes with it, and the reply wait of 2000 ms starts then, as it would today. The two limits add up instead of overlapping, so the longest such an operation can take to time out is about 2500 ms. If the write fails after 120 ms with some other error, that error passes through unchanged, because only TimeoutException is caught. A write that itself fails with a TimeoutException would be reported as the write timeout while a limit is set, which I accept as close enough in meaning.

Cancelling has a limit of its own. It ends the future, but whether it also stops a write already handed to the Bluetooth stack depends on the device code and still has to be checked. A request could reach the peripheral after the operation has failed, so a caller that retries should expect that. The clock also starts when the write is requested, so any time spent queued behind other writes probably counts towards it. The field comment should say where the clock starts.

A test should use a device whose write future it controls. It should pin down that a pending write with a small limit fails the operation with a BleTimeoutError mentioning the write, and that the write future ends up cancelled. It should also check that a write finishing inside the limit does not produce that error, that another write failure arrives untouched, and that the eight-argument constructor leaves writeTimeout at 0 and a pending write uncancelled.

@@ -5,7 +5,9 @@
  * user token and appends it. It then writes the bytes to the "requestresponse" characteristic of
  * the "primary" service. A failed write fails the inherited future at once. After a successful
  * write, a wait of getTimeout() milliseconds runs on the shared timeoutExecutor, and if it expires
- * the future fails with a BleTimeoutError that names the request in hex.
+ * the future fails with a BleTimeoutError that names the request in hex. The write itself has no
+ * limit unless a positive writeTimeout is given; if that expires first, the write is cancelled and
+ * the future fails with a BleTimeoutError that says the write timed out.
  */
 package com.quarirex.bledevicelib.requestresponse;
 
@@ -40,6 +42,17 @@
 	public final int timeout;
 
 	/**
+	 * Value of writeTimeout that lets the write take as long as it needs.
+	 */
+	public static final int NO_WRITE_TIMEOUT = 0;
+
+	/**
+	 * Longest time in milliseconds the write may take, counted from the moment it is requested.
+	 * Zero or less means no limit. The reply timeout is separate and starts after the write.
+	 */
+	public final int writeTimeout;
+
+	/**
 	 * Static, so every operation shares it, and a single thread runs all their timeout checks.
 	 */
 	public static ScheduledExecutorService timeoutExecutor = Executors.newSingleThreadScheduledExecutor();
@@ -53,6 +66,13 @@
 
 	public RequestResponseReadOperation(byte[] requestCode, boolean sendRequestID, byte[] data, byte[] size, boolean hmac, byte[] nonce, RequestResponseDevice
 			.ProvisioningTokens tokens, int timeout)
+	{
+		// Only the wait after the write is limited.
+		this(requestCode, sendRequestID, data, size, hmac, nonce, tokens, timeout, NO_WRITE_TIMEOUT);
+	}
+
+	public RequestResponseReadOperation(byte[] requestCode, boolean sendRequestID, byte[] data, byte[] size, boolean hmac, byte[] nonce, RequestResponseDevice
+			.ProvisioningTokens tokens, int timeout, int writeTimeout)
 	{
 		super(requestCode);
 
@@ -63,6 +83,7 @@
 		this.nonce = nonce;
 		this.tokens = tokens;
 		this.timeout = timeout;
+		this.writeTimeout = writeTimeout;
 	}
 
 	/*
@@ -106,6 +127,25 @@
 	public String getName()
 	{
 		return "BLE Request Response Read";
+	}
+
+	/*
+	returns a future that follows the write but fails with a BleTimeoutError once writeTimeout
+	milliseconds have passed; the write future passed in is cancelled in that case
+	 */
+	private FluentFuture<Void> limitWrite(FluentFuture<Void> writeFuture, byte[] request)
+	{
+		final BleTimeoutError writeTimeoutError = new BleTimeoutError("RequestResponseRead write timed out after " + writeTimeout + " ms for operation "
+				+ BaseEncoding.base16().lowerCase().encode(request) + "!", stack);
+
+		return writeFuture.withTimeout(writeTimeout, TimeUnit.MILLISECONDS, timeoutExecutor).catchingAsync(TimeoutException.class, new AsyncFunction<TimeoutException, Void>()
+		{
+			@Override
+			public ListenableFuture<Void> apply(TimeoutException exception) throws BleTimeoutError
+			{
+				throw writeTimeoutError;
+			}
+		}, Constants.directExecutor);
 	}
 
 	@Override
@@ -167,6 +207,12 @@
 			requestToSend = hmacRequest;
 		}
 		FluentFuture<Void> writeFuture = p.writeCharacteristic("primary", "requestresponse", requestToSend);
+		if (writeTimeout > 0)
+		{
+			// Everything below must use the limited future: the original one is cancelled when the
+			// limit expires, and that cancellation must not reach the operation's future.
+			writeFuture = limitWrite(writeFuture, requestToSend);
+		}
 		// A write failure fails the operation's future directly, and the timeout below is never
 		// armed.
 		Util.propagateFutureFailure(writeFuture, future);
